The coupon barcode dialog shows the barcode image at whatever brightness the phone happens to have, and the screen may dim or switch off while the customer waits at the till. Scanners struggle with a dim screen. While a barcode image is displayed, the screen should be at full brightness and stay on. The user's own brightness setting must not change, and a dialog without a barcode image should behave as it does today.

The dialog exists so that a coupon can be scanned from the phone. Today, when `barcode` is neither null nor empty, the code passes it to `BarcodeEncoder`, hands the result to `barcodeImageView`, and does nothing more. Nothing there tells the window that its content has to be read by a scanner. On a phone turned down to save battery the bars have little contrast, and the normal screen timeout still applies while the customer waits.

The natural trigger is the place where the bitmap is set. The `takeIf { it.isNotEmpty() }` condition already decides whether there is something to scan, so preparing the window inside the same `let` block ties the two together without a second check that could drift apart from the first. Configuring the window where the dialog object is built would also be possible, but it would mean repeating the emptiness test there. By the time `onViewCreated` runs, the `DialogFragment` has already created its dialog, so `dialog?.window` is available. If the fragment were ever embedded as an ordinary view, `dialog` would be null and the safe call would simply do nothing.

I want both settings on the dialog's own window, not in the system settings. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` only count while that window is visible, so they need no permission and no restoring code, however the dialog gets closed. Writing the system brightness would need a special permission and careful cleanup, which is too much for this purpose. The one detail to respect is that changing a field of the window's `LayoutParams` is not enough by itself: the params have to be assigned back to `attributes` for the window to pick up the change.

Take "4006381333931" as the barcode. At present the image is set and the window's `screenBrightness` keeps its default of -1, which means the user's preferred brightness, unless the dialog theme says otherwise. With the new lines the image is set in the same way, `screenBrightness` becomes 1.0 and the keep-screen-on flag is set. For an empty string or a missing argument the `let` block is skipped both before and after, so the image stays blank and the window is left alone. Lighting up the screen for a dialog with nothing to scan would only waste battery.

The class is injected through Dagger, and its name, constructor and `configurator` property stay as they are, so the injection code needs no change. The file's opening comment sums up the dialog's behaviour, so it should mention the new one. A test should open the dialog with a non-empty barcode and check both the flag and the `screenBrightness` value on its window, then open it with an empty one and check that neither is set. How bright the panel really gets still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a coupon's barcode in a cancelable, themed dialog. The code string comes from the fragment
  * arguments and is printed as text. When it is not empty, it is also drawn as an image by a
  * BarcodeEncoder built from the configurator's format. Injection runs in onCreate, so configurator
- * is set before onViewCreated reads it, and a dismiss button closes the dialog.
+ * is set before onViewCreated reads it, and a dismiss button closes the dialog. While a barcode
+ * image is displayed, the dialog's window asks for full brightness and keeps the screen on, so that
+ * a scanner can read it.
  */
 package ua.com.wl.presentation.screens.coupon.barcode
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -69,6 +73,22 @@
         // value or nothing.
         barcode?.takeIf { it.isNotEmpty() }?.let {
             barcodeImageView.setImageBitmap(BarcodeEncoder(configurator.barcodeFormat)(it))
+            dialog?.window?.prepareForScanning()
+        }
+    }
+
+    /**
+     * Makes a displayed barcode easier to scan: the screen goes to full brightness and stays on.
+     *
+     * Both settings belong to this window only. They stop applying once the window is gone, and the
+     * user's own brightness setting is never touched, so there is nothing to restore on dismiss.
+     */
+    private fun Window.prepareForScanning() {
+        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Changing the params in place is not enough: the window applies them only when they are
+        // assigned back.
+        attributes = attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
